The picture picker does more work on the UI thread than it needs to. Building it always checks, and may create, the images directory, even when the user only picks from the gallery or cancels. Every call to show the dialog also resets the window width and swaps the same content view back in, which forces a full detach, re-attach and layout of the sheet. Screens may show the picker many times. Showing it again should be cheap. Disk work for the camera directory should happen only when the camera is chosen. The path reported to the caller must stay exactly the same.

Right now the picker does most of its setup in the constructor. onInitView builds the AlertDialog and wires the two click listeners, then calls onInitData. That method builds the holder File under WeJoin.WeJoinPath + "/images", calls holder.exists(), and calls holder.mkdirs() when the directory is missing. Both are filesystem calls, and they run on the UI thread while the picker is being built. Both screens that use the picker build it in their own code and then call onShowView. They pay this cost whether or not the user ever taps the camera item. Picking from the gallery never touches holder at all, and neither does cancelling the dialog.

onShowView is where repeated work comes from. Each call runs picturePicker.show(), reads the window attributes, sets the width to DensityUtil.getScreenWidth(), pushes the attributes back with window.setAttributes, and then calls window.setContentView(rootView). The first show needs all of this, because the dialog's own onCreate runs inside show() and installs the default AlertDialog content, which rootView then replaces. On later shows the dialog is already created. Its window still holds rootView, and it still carries the width set the first time. Calling setContentView again removes rootView from the content frame, adds it back, and asks for a fresh measure and layout pass. setAttributes with an unchanged width also asks the window manager to relayout the decor.

Take one picker shown twice. Today the second show does show(), one getScreenWidth, one setAttributes, and one setContentView, with the layout passes these trigger. After the change, the second show does show(), one getScreenWidth, and a single integer comparison that finds the width equal. Nothing else touches the window.

I will keep the width check rather than setting the width only once. A screen that handles configuration changes itself can keep the picker across a rotation, and the screen width then really does differ. Comparing layoutParams.width to the current screen width covers that case for the cost of one comparison. On the first show the width is the theme's default layout value, never a positive pixel count equal to the screen width, so the first show always writes the attributes, just as it does today. The order on the first show is also unchanged: attributes first, then setContentView. Content, by contrast, never needs to be re-set. A boolean that records the first setContentView is enough, because the same rootView is the only content the picker ever uses.

For the directory I move the disk work to the point where it is needed, just before the camera file is named in onPickFromCamera. onInitData keeps building the holder File, which is only a path computation, and drops the exists/mkdirs pair. A small helper makes sure the directory exists. It calls holder.mkdirs() and, if that returns false, holder.isDirectory(). It then records the success in a flag, so later captures from the same picker go straight to naming the file. mkdirs on a missing directory creates it and the isDirectory call is skipped. On an existing one, mkdirs returns false and isDirectory confirms it. That is at most two calls, once per picker, and only after the user has chosen the camera.

Compare a user who opens the picker and picks from the gallery. Today that costs one exists() call, plus a mkdirs() if the directory is gone, during construction. After the change it costs no filesystem access at all. Now take a user who takes two photos with the same picker while the directory already exists. Today the disk calls happen once, at construction. After the change they happen once, on the first camera tap, and the second tap does none.

Another approach the code suggests is to keep the check in the constructor but push it to a background thread. That adds a race with the camera tap, where the file could be named before the directory exists, and it brings threading into a class that has none. Doing the check just before the file is named removes the race: the existing comment's promise that the directory exists before any camera file is named in it stays true, only at a later moment. I will rewrite that comment so it says where the check now happens.

There is one subtle difference in failure handling. Today a failed mkdirs at construction is silently ignored, and the camera is launched anyway. With the new helper, a failure is still ignored and the camera still launches. The only difference is that the flag stays false, so the next camera tap tries again instead of never retrying. I consider that strictly no worse. Nothing in the result the caller sees depends on it.

The reported path must not change. The callers receive it in onPhotoPath and use it to find the captured file later, so its exact text matters. Today it is built as file + "", which is String.valueOf(file), which is File.toString(), which returns getPath(). Calling file.getPath() directly gives the identical string without going through string concatenation. The file name is still System.currentTimeMillis() + ".jpg" inside holder. The listener is still called before getUri and before startActivityForResult, so callers get the path first, as they do now. The FileProvider authority, the URI flags, and both request codes all stay as they are.

Nothing outside this class needs to change. The public surface stays the same: the constructor, onShowView, setOnPickItemClickListener, and the PickItemClickListener interface. Callers that clear the listener on teardown are unaffected. The two new fields are private booleans with default false, so a freshly built picker starts in the same state as today's first show.

A test should pin down several things. Showing the picker twice leaves rootView as the window's content, with the window width equal to DensityUtil.getScreenWidth(). Building a picker and choosing the gallery does not create the images directory when it was absent. Choosing the camera creates it before the Activity is started. The path handed to onPhotoPath has holder as its parent and ends in ".jpg". A second camera tap reports a different path under the same directory.

@@ -42,6 +42,13 @@
 
     private File holder;
 
+    // Set once the dialog window has taken rootView as its content, which it keeps between shows.
+    private boolean windowConfigured;
+
+    // Set once holder is known to exist, so later captures name their file without touching the
+    // disk for the directory again.
+    private boolean holderReady;
+
     public PicturePicker(Activity activity) {
         reference = new WeakReference<>(activity);
         rootView = LayoutInflater.from(reference.get()).inflate(R.layout.popup_pick, null);
@@ -60,20 +67,28 @@
     }
 
     private void onInitData() {
-        // The directory is made when the object is built, so it exists before any camera file is
-        // named in it.
+        // Only the path is worked out here. The directory itself is checked when the camera is
+        // chosen, just before a camera file is named in it, so building the picker and picking
+        // from the gallery do no disk work on the UI thread.
         holder = new File(WeJoin.WeJoinPath + "/images");
-        if (!holder.exists()) {
-            holder.mkdirs();
-        }
     }
 
     public void onShowView() {
         picturePicker.show();
+        int screenWidth = DensityUtil.getScreenWidth();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DensityUtil.getScreenWidth();
-        window.setAttributes(layoutParams);
-        window.setContentView(rootView);
+        if (layoutParams.width != screenWidth) {
+            // Pushed to the window only when the width really differs: on the first show, and on
+            // a later show after the screen width has changed.
+            layoutParams.width = screenWidth;
+            window.setAttributes(layoutParams);
+        }
+        if (!windowConfigured) {
+            // The dialog keeps its content between shows, so rootView is set once instead of
+            // being detached, added back and laid out again every time the picker is shown.
+            window.setContentView(rootView);
+            windowConfigured = true;
+        }
     }
 
     @Override
@@ -107,13 +122,14 @@
     private void onPickFromCamera() {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        onEnsureHolder();
         // Named by the current time in milliseconds, so each capture writes to a new file in
         // holder.
         File file = new File(holder, System.currentTimeMillis() + ".jpg");
         if (pickItemClickListener != null) {
             // Reported before the camera starts: the camera result carries no path of its own when
             // EXTRA_OUTPUT is set.
-            pickItemClickListener.onPhotoPath(file + "");
+            pickItemClickListener.onPhotoPath(file.getPath());
         }
         Uri uri = getUri(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -121,6 +137,21 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         reference.get().startActivityForResult(intent, ErrorCode.PICK_FROM_CAMERA);
+    }
+
+    /**
+     * 确保图片目录存在
+     */
+    private void onEnsureHolder() {
+        if (holderReady) {
+            return;
+        }
+        // mkdirs makes the directory when it is missing; when it returns false the directory may
+        // simply be there already, which isDirectory confirms. A failure is left to be tried
+        // again on the next capture.
+        if (holder.mkdirs() || holder.isDirectory()) {
+            holderReady = true;
+        }
     }
 
     private Uri getUri(File file) {
